The new-arrivals grid can show the wrong products when filters change quickly. Every listing request writes its reply straight into the grid and option lists, whatever order the replies arrive in. So an older reply can overwrite a newer one, and a "load more" page fetched under earlier filters can be appended to the new list and throw paging off. Overlapping page-1 loads also share one progress dialog, and one of those dialogs is never closed.

The grid, the option lists, the paging and the loading indicator should always match the most recent filter choice. Shared request and reply handling should live in one place rather than being copied between the first-page and next-page loads.

Today listdata and the moreload task each build the same request on their own. They put uid, token, protype, page, storeid and the filter ids into a JSONObject, DES-encrypt it and Base64-encode it into one alldata field, then POST it to /goods/list.html. Each handler's onSuccess then repeats the same decoding and the same loop that turns prolist entries into rows with "id", "cover", "price" and "name". The two copies differ only in the page number and in what they do with the rows. Nothing ties a reply to the request that produced it, or to the filter state at the time it was sent.

The first consequence is ordering. listdata is called from many places: a brand, sort or category pick, the search button, the filter dialog's confirm button, every audience change and the pull-down. Each call fires a POST at once. When two calls overlap, whichever reply arrives last clears itemlist and refills it. It also rebuilds branditemList, categoryitemList and sortitemlist, and replaces colorlist and pricelist.

Take a user who picks a brand and then immediately taps the 女士 audience button. The audience change resets brand_id to an empty string and relabels the tab to 品牌. If the brand request's reply comes back second, the grid ends up showing that brand's rows under a tab that says no brand is chosen. The option lists come from the wrong request as well.

The second consequence is the progress dialog. onStart builds a new Dialog and stores it in the shared progressDialog field, and onFinish calls progressDialog.dismiss(). Suppose request A starts, then request B starts before A finishes. At that point the field points at B's dialog. A's onFinish dismisses B's dialog, B's onFinish dismisses it again, and A's dialog is never dismissed by the code at all.

The third consequence is in paging. moreload computes next_page as current_page + 1 when an adapter exists, and sets current_page to next_page on any state-1 reply. Say the user has loaded page 2 and pulls up, so page 3 is requested, and then picks a category. listdata sets current_page to 1 and asks for page 1 of the new category. If page 3 of the old filters arrives after the new page 1, its rows are appended to the new list and current_page becomes 3. The next pull-up then asks for page 4 of the new category, so pages 2 and 3 are skipped. If page 3 instead arrives before the new page 1, it bumps current_page to 3. The page-1 reply then clears the list but leaves current_page at 3, because listdata only resets the counter when it is called, not when its reply lands.

The fix I want is a generation counter. It is an int field, list_serial, placed next to current_page. listdata increments it and keeps the new value as a final local. moreload captures the current value when its runnable computes next_page, at the same moment it decides which page to ask for.

Each JSONObject onSuccess compares its captured value with list_serial before touching anything and returns early when they differ. So a listdata reply is applied only if no newer listdata has started since. A moreload reply is applied only if no listdata has started since the page was requested. A stale reply then changes neither the rows, the option lists, the object field nor current_page.

I prefer this to cancelling the earlier request. Each call creates its own AsyncHttpClient, so cancelling would mean keeping client or request handles in fields and dealing with the library's cancel semantics. Dropping the reply is local, needs nothing new from the library, and gives the same visible result. I also considered disabling the filter controls while a load is pending. That would make the screen feel stuck and would still leave the moreload race open.

One case the counter alone does not cover is a pull-up started while a page-1 load is already pending. Both share the same generation, so both replies are accepted. If the page-2 reply lands first, current_page becomes 2 before the page-1 reply clears the list. So an accepted state-1 listdata reply also sets current_page back to 1, right before it clears itemlist. In that order the appended rows are cleared, and the next pull-up asks for page 2 again instead of page 3. If the page-2 reply lands after page 1, it appends to the fresh list and moves current_page to 2, which is already correct.

For the dialog, the listdata handler gets its own loadingDialog field inside the anonymous JsonHttpResponseHandler. onStart builds and shows that dialog, and onFinish dismisses that same one, so overlapping requests each close exactly what they opened. The fragment's progressDialog field is kept and still points at the newest dialog. onFinish keeps calling onPullDownRefreshComplete unconditionally, as it does now. The generation check lives in onSuccess, not onFinish, so a superseded request still closes its dialog and the pull-down header.

Failure toasts get the same treatment. When an outdated listdata or moreload request fails, the "连接失败" toast is skipped, because it describes a request the user has already moved past. The footer completion in moreload's onFinish stays as it is.

With the check in place, the duplicated code is cheap to fold together, and that is what keeps the two loaders from drifting apart again. buildListParams(int page) builds the JSON with the same keys and values and the same encryption and Base64 step, and returns the RequestParams. decodeReply(JSONObject) returns the parsed inner object, or null when alldata is missing. That preserves today's "no alldata, no change" behaviour through an if block that skips a null reply. addProducts(JSONArray) appends the rows.

decodeReply declares both JSONException and IOException, so the existing catch clauses in both handlers still compile and still catch what they catch today. The wire format is unchanged. It uses the same keys, the same string filter ids, an int page, the same getBytes default charset and the same URL, so the server sees nothing new.

I keep moreload as an AsyncTask that hands its work to runOnUiThread. Reshaping it is not needed for this purpose, and runOnUiThread is public. Its handler overrides stay as they are apart from the stale check, the shared decoding and row building, and the toast guard.

Comments that would become false get updated. These are the object field's note, now limited to replies that are still current; the progressDialog note; listdata's javadoc; the current_page note; and moreload's class comment. The hander message path and the audience buttons all go through listdata, so they pick up the generation bump without changes. Callers that only look the fragment up by tag are unaffected.

A test should send two listdata requests, deliver the second reply and then the first, and check that itemlist and branditemList hold the second reply's data. It should check that both dialogs end up dismissed. It should check that a moreload reply delivered after a newer listdata call leaves itemlist and current_page alone, and that the next pull-up requests page 2. It should also pin that a page-2 reply arriving before a pending page-1 reply does not shift the page after the page-1 reply is applied.

@@ -126,7 +126,8 @@
 	 */
 	ArrayList<HashMap<String, String>> itemlist;
 	/**
-	 * Last decrypted response, overwritten by both listdata and moreload.
+	 * Last decrypted response that was still current when it arrived, overwritten by both
+	 * listdata and moreload; replies outdated by a newer listdata call never reach it.
 	 */
 	JSONObject object;
 	LikeAdapter likeAdapter;
@@ -135,6 +136,10 @@
 	EditText keyword_edit;
 	Button search_btn;
 	RelativeLayout hint_layout, relat_bg_layout;
+	/**
+	 * Progress dialog of the most recent listdata request; each request dismisses its own dialog
+	 * when it finishes, so an older request cannot close a newer request's dialog.
+	 */
 	Dialog progressDialog;
 	AlertDialog dialog1;
 	/**
@@ -316,61 +321,44 @@
 	 * Loads page 1 for the current filters. On a state-1 reply it replaces the grid's items,
 	 * rebuilds the brand, category and sort lists, stores colorlist and pricelist for the filter
 	 * dialog, and swaps the search controls for relat_bg_layout; any other state shows the
-	 * server's msg as a toast. A reply without an alldata key changes nothing.
+	 * server's msg as a toast. A reply without an alldata key changes nothing, and so does a
+	 * reply that arrives after a newer listdata call has started, so quick filter changes always
+	 * end on the rows and options of the last one.
 	 */
 	private void listdata() {
 		// Paging restarts here so that a later moreload asks for page 2.
 		current_page = 1;
-		JSONObject jsonObj = new JSONObject();
-		// 提交json数据到服务器，需要加密
-
-		try {
-			// uid, token and storeid are read from static fields on MainActivity; filter ids are
-			// sent as strings, and an empty string is sent as-is for a filter that was never
-			// chosen or was cleared.
-			jsonObj.put("uid", MainActivity.uid);
-			jsonObj.put("token", MainActivity.token);
-			jsonObj.put("protype", sex_id);
-			jsonObj.put("page", 1);
-			jsonObj.put("storeid", MainActivity.storeid);
-			jsonObj.put("categoryid", category_id);
-			jsonObj.put("subcatid", erji_id);
-			jsonObj.put("bid", brand_id);
-			jsonObj.put("color", color_id);
-			jsonObj.put("price", price_id);
-			jsonObj.put("sort_id", sort_id);
-			jsonObj.put("key", key);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-
-		// The whole request is one form field: the JSON text's bytes in the platform default
-		// charset, encrypted by StringUtils.DES and then Base64-encoded.
-		params.put("alldata",
-				Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
-						.getBytes())));
+		// Every call starts a new generation; replies from earlier calls are dropped on arrival.
+		final int serial = ++list_serial;
+		RequestParams params = buildListParams(1);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		// A new AsyncHttpClient is made per call; the handler methods below are the callbacks for
 		// this one POST.
 		client.post(Base.url + "/goods/list.html", params,
 				new JsonHttpResponseHandler() {
+					/**
+					 * This request's own progress dialog, so its onFinish closes only the dialog
+					 * its onStart opened even when requests overlap.
+					 */
+					Dialog loadingDialog;
+
 					@Override
 					public void onStart() {
 
-						// A fresh progress dialog is built at each request start and stored in
-						// progressDialog, which onFinish dismisses.
-						progressDialog = new Dialog(getActivity(),
+						// A fresh progress dialog is built at each request start; progressDialog
+						// points at the newest one, while onFinish dismisses this request's own.
+						loadingDialog = new Dialog(getActivity(),
 								R.style.progress_dialog);
-						progressDialog.setContentView(R.layout.dialog);
-						progressDialog.setCanceledOnTouchOutside(false);
-						progressDialog.getWindow().setBackgroundDrawableResource(
+						loadingDialog.setContentView(R.layout.dialog);
+						loadingDialog.setCanceledOnTouchOutside(false);
+						loadingDialog.getWindow().setBackgroundDrawableResource(
 								android.R.color.transparent);
-						TextView msg = (TextView) progressDialog
+						TextView msg = (TextView) loadingDialog
 								.findViewById(R.id.id_tv_loadingmsg);
 						msg.setText("拼命加载中...");
-						progressDialog.show();
+						loadingDialog.show();
+						progressDialog = loadingDialog;
 
 					}
 
@@ -378,16 +366,23 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONObject datas) {
 						super.onSuccess(statusCode, headers, datas);
+						// A reply outdated by a newer listdata call is dropped whole, so neither
+						// its rows nor its option lists replace those of the newer filters.
+						if (serial != list_serial) {
+							return;
+						}
 						try {
-							// Reverses the request encoding: Base64-decode alldata, DES-decrypt it
-							// to text, then parse that text as the response object.
-							if (datas.has("alldata")) {
-								String realContent = datas.getString("alldata");
-								byte[] de = Base64.decode(realContent);
-								realContent = StringUtils.DES.decrypt(de);
-								object = new JSONObject(realContent);
+							// decodeReply reverses the request encoding and yields null when the
+							// reply has no alldata field.
+							JSONObject reply = decodeReply(datas);
+							if (reply != null) {
+								object = reply;
 								int status = object.getInt("state");
 								if (status == 1) {
+									// An accepted page-1 reply sets paging back to 1, so a page
+									// that a moreload appended while this request was pending is
+									// cleared below and not counted.
+									current_page = 1;
 									hint_layout.setVisibility(View.GONE);
 									keyword_edit.setVisibility(View.GONE);
 									search_btn.setVisibility(View.GONE);
@@ -462,32 +457,13 @@
 										map.put("name", name);
 										sortitemlist.add(map);
 									}
-									// Rows store goodsbase_id as "id" and vip_price as "price"; an
-									// empty prolist leaves the grid empty and shows hint_layout
+									// An empty prolist leaves the grid empty and shows hint_layout
 									// instead.
 									JSONArray jsonArray = object
 											.getJSONObject("data")
 											.getJSONArray("prolist");
 									if (jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											JSONObject ject = (JSONObject) jsonArray
-													.get(i);
-											String id = ject
-													.getString("goodsbase_id");
-											String name = ject
-													.getString("name");
-											String price = ject
-													.getString("vip_price");
-											String cover = ject
-													.getString("cover");
-											map.put("id", id);
-											map.put("cover", cover);
-											map.put("price", price);
-											map.put("name", name);
-											itemlist.add(map);
-										}
-
+										addProducts(jsonArray);
 									} else {
 										hint_layout.setVisibility(View.VISIBLE);
 									}
@@ -541,22 +517,26 @@
 
 					}
 
-					// Only this failure variant shows a toast; the other two failure overrides
-					// just defer to the superclass.
+					// Only this failure variant shows a toast, and only while this request is
+					// still the newest; the other two failure overrides just defer to the
+					// superclass.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
 						// 返回网络文字错误和信息提示
-						Base.showToast(getActivity(), "连接失败，请检查网络或重试!", 1);
-					}
-
-					// Runs after success or failure: closes the dialog built in onStart and ends
-					// the pull-down header, even when the load was not started by a pull.
+						if (serial == list_serial) {
+							Base.showToast(getActivity(), "连接失败，请检查网络或重试!", 1);
+						}
+					}
+
+					// Runs after success or failure, outdated or not: closes the dialog this
+					// request's onStart built and ends the pull-down header, even when the load
+					// was not started by a pull.
 					@Override
 					public void onFinish() {
-						progressDialog.dismiss();
+						loadingDialog.dismiss();
 						pullgridview.onPullDownRefreshComplete();
 					}
 				});
@@ -564,10 +544,87 @@
 	}
 
 	/**
-	 * Page last loaded; listdata and audience changes reset it to 1, and moreload moves it forward
-	 * only after a state-1 reply.
+	 * Builds the single alldata form field for a /goods/list.html request from the current
+	 * filters; listdata and moreload differ only in the page they ask for.
+	 */
+	private RequestParams buildListParams(int page) {
+		JSONObject jsonObj = new JSONObject();
+		// 提交json数据到服务器，需要加密
+
+		try {
+			// uid, token and storeid are read from static fields on MainActivity; filter ids are
+			// sent as strings, and an empty string is sent as-is for a filter that was never
+			// chosen or was cleared.
+			jsonObj.put("uid", MainActivity.uid);
+			jsonObj.put("token", MainActivity.token);
+			jsonObj.put("protype", sex_id);
+			jsonObj.put("page", page);
+			jsonObj.put("storeid", MainActivity.storeid);
+			jsonObj.put("categoryid", category_id);
+			jsonObj.put("subcatid", erji_id);
+			jsonObj.put("bid", brand_id);
+			jsonObj.put("color", color_id);
+			jsonObj.put("price", price_id);
+			jsonObj.put("sort_id", sort_id);
+			jsonObj.put("key", key);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		RequestParams params = new RequestParams();
+
+		// The whole request is one form field: the JSON text's bytes in the platform default
+		// charset, encrypted by StringUtils.DES and then Base64-encoded.
+		params.put("alldata",
+				Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString()
+						.getBytes())));
+		return params;
+	}
+
+	/**
+	 * Reverses the request encoding: Base64-decodes alldata, DES-decrypts it to text and parses
+	 * that text as the response object. Returns null when the reply has no alldata field.
+	 */
+	private JSONObject decodeReply(JSONObject datas) throws JSONException,
+			IOException {
+		if (!datas.has("alldata")) {
+			return null;
+		}
+		String realContent = datas.getString("alldata");
+		byte[] de = Base64.decode(realContent);
+		realContent = StringUtils.DES.decrypt(de);
+		return new JSONObject(realContent);
+	}
+
+	/**
+	 * Appends one row per prolist entry to itemlist, storing goodsbase_id as "id" and vip_price
+	 * as "price"; a missing key throws JSONException after the earlier rows were added.
+	 */
+	private void addProducts(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONObject ject = (JSONObject) jsonArray.get(i);
+			String id = ject.getString("goodsbase_id");
+			String name = ject.getString("name");
+			String price = ject.getString("vip_price");
+			String cover = ject.getString("cover");
+			map.put("id", id);
+			map.put("cover", cover);
+			map.put("price", price);
+			map.put("name", name);
+			itemlist.add(map);
+		}
+	}
+
+	/**
+	 * Page last loaded; listdata and audience changes reset it to 1, an accepted listdata reply
+	 * sets it to 1 again, and moreload moves it forward only after a current state-1 reply.
 	 */
 	int current_page = 1;
+	/**
+	 * Generation of the newest listdata call, bumped on every call; a reply whose request was
+	 * sent under an older generation is dropped instead of applied.
+	 */
+	int list_serial = 0;
 	/**
 	 * Message 1 is sent when the category popup's first row is picked: it clears category_id and
 	 * reloads page 1, but only when a popup has been shown; message 0 does nothing. Queuing the
@@ -963,7 +1020,8 @@
 	/**
 	 * Loads the next page and appends it to itemlist. doInBackground only hands the request to
 	 * runOnUiThread, so building the JSON and starting the POST run through mHandler, while
-	 * AsyncHttpClient does the network work.
+	 * AsyncHttpClient does the network work. A reply that arrives after a newer listdata call has
+	 * started is dropped, since its rows belong to earlier filters or an earlier list.
 	 */
 	private class moreload extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -975,28 +1033,11 @@
 					// success; otherwise it asks for the page after current_page, e.g. 2 becomes
 					// 3.
 					final int next_page = likeAdapter == null ? 1 : current_page + 1;
+					// The listdata generation this page belongs to, taken together with
+					// next_page; the reply is dropped if listdata has been called since.
+					final int serial = list_serial;
 					String URL = Base.url + "/goods/list.html";
-					// 提交json数据到服务器，需要加密
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("uid", MainActivity.uid);
-						jsonObj.put("token", MainActivity.token);
-						jsonObj.put("protype", sex_id);
-						jsonObj.put("page", next_page);
-						jsonObj.put("storeid", MainActivity.storeid);
-						jsonObj.put("categoryid", category_id);
-						jsonObj.put("subcatid", erji_id);
-						jsonObj.put("bid", brand_id);
-						jsonObj.put("color", color_id);
-						jsonObj.put("price", price_id);
-						jsonObj.put("sort_id", sort_id);
-						jsonObj.put("key", key);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-					RequestParams params = new RequestParams();
-					params.put("alldata", Base64.encodeBytes(StringUtils
-							.DES.encrypt(jsonObj.toString().getBytes())));
+					RequestParams params = buildListParams(next_page);
 					AsyncHttpClient client = new AsyncHttpClient();
 					client.post(URL, params, new JsonHttpResponseHandler() {
 						@Override
@@ -1008,12 +1049,17 @@
 						public void onSuccess(int statusCode, Header[] headers,
 											  JSONObject datas) {
 							super.onSuccess(statusCode, headers, datas);
+							// Rows requested under filters that a newer listdata call has
+							// replaced would land in the wrong list, so the reply is dropped
+							// and current_page stays as it is.
+							if (serial != list_serial) {
+								Log.i("yanshao", "stale page " + next_page + " dropped");
+								return;
+							}
 							try {
-								if (datas.has("alldata")) {
-									String realContent = datas.getString("alldata");
-									byte[] de = Base64.decode(realContent);
-									realContent = StringUtils.DES.decrypt(de);
-									object = new JSONObject(realContent);
+								JSONObject reply = decodeReply(datas);
+								if (reply != null) {
+									object = reply;
 									Log.i("yanshao",""+object);
 									int status = object.getInt("state");
 									if (status == 1) {
@@ -1034,24 +1080,7 @@
 										// An empty prolist leaves the grid unchanged and shows a
 										// toast saying there is no more data.
 										if (jsonArray.length() > 0) {
-											for (int i = 0; i < jsonArray.length(); i++) {
-												HashMap<String, String> map = new HashMap<String, String>();
-												JSONObject ject = (JSONObject) jsonArray
-														.get(i);
-												String id = ject
-														.getString("goodsbase_id");
-												String name = ject
-														.getString("name");
-												String price = ject
-														.getString("vip_price");
-												String cover = ject
-														.getString("cover");
-												map.put("id", id);
-												map.put("cover", cover);
-												map.put("price", price);
-												map.put("name", name);
-												itemlist.add(map);
-											}
+											addProducts(jsonArray);
 											likeAdapter.notifyDataSetChanged();
 										} else {
 											Base.showToast(getActivity(),
@@ -1097,7 +1126,9 @@
 											  Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,errorResponse);
 							// 返回网络文字错误和信息提示
-							Base.showToast(getActivity(), "连接失败，请检查网络或重试!", 1);
+							if (serial == list_serial) {
+								Base.showToast(getActivity(), "连接失败，请检查网络或重试!", 1);
+							}
 							Log.i("JSONObject errorResponse", "errorResponse="+errorResponse+",statusCode=" + statusCode);
 
 						}
